The fifty spin methods of LoopBankB can only be reached by writing out each method name. Code that has the number in a variable cannot get from it to the method, and running a stretch such as 58 to 62 takes one statement per method. Let callers in the package run a single method by its number, and a run of consecutive numbers in ascending order with both ends included. Numbers outside 51 to 100 and reversed ranges must be refused with an IllegalArgumentException before any method has run. The existing methods stay callable as they are.

LoopBankB is a bank of fifty methods numbered 051 to 100, and the number exists only as part of each method's name. The language gives no way from an int to a method name, so a caller who holds the value 73 in a variable is stuck unless they write their own mapping. That is the gap I want to close: the class is organised by number, yet it offers nothing that accepts one.

The second half of the same gap is running a stretch. The header comment says the methods may be called in any order, repeated or skipped, so running only some of them is a use the class expects. Today, running 58 to 62 means five statements, from spinTen058 to spinTen062, and running the whole bank means fifty. A forgotten line in such a list goes unnoticed, because the methods return void and an empty loop leaves nothing behind to check.

I want two entry points. One takes a number and runs the method that carries it. The other takes a first and a last number and runs everything from one to the other, ascending, with both ends included. Inclusive ends fit the way the header already speaks of "051 to 100", and they let a caller write 51 and 100 for the full bank without thinking about 101.

The mapping itself has to be written down somewhere, and I choose plain switch statements. Reflection would be shorter: build the name from the number with three digits and look it up. But then a renamed method breaks only when the program runs, and the lookup brings checked exceptions into a class that has none. With a switch, a case that names a missing method does not compile.

A table of fifty callables is the other obvious route. It would need either a field or a rebuild on every call. The header states that the class declares no fields and rests its remark about threads on that, and I would rather keep that property than trade it for a table. With switches, everything the new methods touch is an argument or a loop counter on the caller's own stack.

There is also a tempting shortcut. The loops are so alike that a numbered call could check the number and run ten empty passes itself. I reject that because it would not run the numbered method at all. If one of the fifty is later given a body, or a class in the same package overrides one, the numbered route would quietly disagree with the direct call. Going through the real methods keeps the two routes identical.

One switch with fifty cases would work, but it would sit far from most of the methods it names. I prefer one switch per group of ten, placed straight after its group, so that a method and its case can be read together. The cost is a short chain of comparisons in the entry point: up to 60, up to 70, up to 80, up to 90, and the rest. Each of those bounds is the last number of a group, so the comparison must be less-than-or-equal; with a strict one, 60 would land in the group that starts at 61 and be refused.

That layout also settles where a bad number is caught. The entry point needs no check of its own, because anything too low falls into the first group and anything too high into the last, and neither has a case for it. The default branch of every switch throws IllegalArgumentException with the number in the message. So 50 goes to the first group and is refused there, and 101 goes to the last group and is refused there. It also means that someone in the package who calls a group's switch directly with a number from another group gets an error and not silence.

The range needs its own check up front. Without it, 99 to 101 would run spinTen099 and spinTen100 and only then fail on 101, leaving the caller with half a run and an exception. Checking first below 51, last above 100 and first above last before the loop starts means a refused range has run nothing. I treat a reversed range such as 80 to 60 as a mistake and not as an empty run, because two swapped arguments are the likeliest cause and a silent no-op would be invisible here. A range of one, such as 100 to 100, is fine and makes one call.

Working through 58 to 62: today a caller writes five calls by name. With the range method, the check passes, the counter takes 58, 59 and 60 through the first group's switch, then 61 and 62 through the second's, and stops. The same five methods run in the same order as the handwritten list. The counter cannot overflow, since last is at most 100 by the time the loop begins.

One trap deserves a sentence in the Javadoc. The method names carry a leading zero, and in Java an int literal with a leading zero is octal. A caller who copies the digits and passes 051 is really passing 41, which is refused. Worse, 063 is 51 and would run spinTen051, and 0100 is 64 and would run spinTen064. The method receives only an int, so it cannot detect this; the documentation can at least tell people to pass plain decimals, and my own case labels have to be plain decimals for the same reason.

The new methods stay package-private. The comment on spinTen051 says it is package-private like every method in this class, and private helpers or public entry points would make that false. It also matches who can reach the bank today. The existing methods keep their names, signatures and loops, so code that calls them directly is unaffected. In the header, the remark on threads speaks only of stack-local counters, so I extend it to arguments, and I add a short paragraph saying that the methods can be reached by number and where the switches live.

Testing needs a small trick, because the real methods have no observable effect. A test class in the same package can extend LoopBankB and override the fifty methods to record their numbers; the switches make ordinary instance calls, so the overrides are reached. The most valuable test walks 51 to 100 singly and expects exactly that one number recorded each time, since a wrong method name under a case is the mistake this kind of code invites and the compiler cannot see it.

Beyond that, I would pin the group edges 60, 61, 70, 71, 80, 81, 90 and 91, the refusals of 50, 101 and a negative number, and the range behaviour: 51 to 100 records all fifty in order, 58 to 62 records five, 100 to 100 records one. For 99 to 101 and for 80 to 60 the test should expect the exception and also an empty record, because the promise that nothing has run is the part a later simplification of the check would most easily lose.

@@ -1,9 +1,13 @@
 /*
  * Carries the LoopBankA pattern on to the fifty methods numbered 051 to 100, each running an empty
  * body ten times and returning. The class declares no fields, so two threads calling methods on
- * one shared instance touch only their own stack-local counters and cannot see each other's
- * values. No method reads another's result, so the methods may be called in any order, repeated or
- * skipped.
+ * one shared instance touch only their own stack-local counters and arguments and cannot see each
+ * other's values. No method reads another's result, so the methods may be called in any order,
+ * repeated or skipped.
+ *
+ * The fifty can also be reached by number, singly or as a run of consecutive numbers. A switch
+ * after each group of ten turns the number into the call, so a method and its case stay close
+ * together.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
@@ -12,6 +16,39 @@
  * because every method here is non-static.
  */
 public class LoopBankB {
+    /**
+     * Runs the one method that carries the given number, from 51 to 100. Any other number gives an
+     * IllegalArgumentException and runs nothing. Pass plain decimals: the leading zero in the
+     * method names would make a Java literal octal, so 051 is 41 and is refused.
+     */
+    void spinTenNumbered(int number) {
+        if (number <= 60) {
+            spin051To060(number);
+        } else if (number <= 70) {
+            spin061To070(number);
+        } else if (number <= 80) {
+            spin071To080(number);
+        } else if (number <= 90) {
+            spin081To090(number);
+        } else {
+            spin091To100(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. The whole
+     * range is checked before the first call, so a range that is refused runs nothing.
+     */
+    void spinTenRange(int first, int last) {
+        if (first < 51 || last > 100 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upwards within 51 to 100: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            spinTenNumbered(number);
+        }
+    }
+
     /**
      * Package-private like every method in this class, so other classes in the same package can
      * call it; making it private would put it out of their reach, while making it public would
@@ -79,6 +116,43 @@
         }
     }
 
+    void spin051To060(int number) {
+        switch (number) {
+            case 51:
+                spinTen051();
+                break;
+            case 52:
+                spinTen052();
+                break;
+            case 53:
+                spinTen053();
+                break;
+            case 54:
+                spinTen054();
+                break;
+            case 55:
+                spinTen055();
+                break;
+            case 56:
+                spinTen056();
+                break;
+            case 57:
+                spinTen057();
+                break;
+            case 58:
+                spinTen058();
+                break;
+            case 59:
+                spinTen059();
+                break;
+            case 60:
+                spinTen060();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method number: " + number);
+        }
+    }
+
     void spinTen061() {
         for (int i = 0; i < 10; i++) {
 
@@ -136,6 +210,43 @@
     void spinTen070() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    void spin061To070(int number) {
+        switch (number) {
+            case 61:
+                spinTen061();
+                break;
+            case 62:
+                spinTen062();
+                break;
+            case 63:
+                spinTen063();
+                break;
+            case 64:
+                spinTen064();
+                break;
+            case 65:
+                spinTen065();
+                break;
+            case 66:
+                spinTen066();
+                break;
+            case 67:
+                spinTen067();
+                break;
+            case 68:
+                spinTen068();
+                break;
+            case 69:
+                spinTen069();
+                break;
+            case 70:
+                spinTen070();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method number: " + number);
         }
     }
 
@@ -201,6 +312,43 @@
         }
     }
 
+    void spin071To080(int number) {
+        switch (number) {
+            case 71:
+                spinTen071();
+                break;
+            case 72:
+                spinTen072();
+                break;
+            case 73:
+                spinTen073();
+                break;
+            case 74:
+                spinTen074();
+                break;
+            case 75:
+                spinTen075();
+                break;
+            case 76:
+                spinTen076();
+                break;
+            case 77:
+                spinTen077();
+                break;
+            case 78:
+                spinTen078();
+                break;
+            case 79:
+                spinTen079();
+                break;
+            case 80:
+                spinTen080();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method number: " + number);
+        }
+    }
+
     void spinTen081() {
         for (int i = 0; i < 10; i++) {
 
@@ -258,6 +406,43 @@
     void spinTen090() {
         for (int i = 0; i < 10; i++) {
 
+        }
+    }
+
+    void spin081To090(int number) {
+        switch (number) {
+            case 81:
+                spinTen081();
+                break;
+            case 82:
+                spinTen082();
+                break;
+            case 83:
+                spinTen083();
+                break;
+            case 84:
+                spinTen084();
+                break;
+            case 85:
+                spinTen085();
+                break;
+            case 86:
+                spinTen086();
+                break;
+            case 87:
+                spinTen087();
+                break;
+            case 88:
+                spinTen088();
+                break;
+            case 89:
+                spinTen089();
+                break;
+            case 90:
+                spinTen090();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method number: " + number);
         }
     }
 
@@ -322,4 +507,41 @@
 
         }
     }
+
+    void spin091To100(int number) {
+        switch (number) {
+            case 91:
+                spinTen091();
+                break;
+            case 92:
+                spinTen092();
+                break;
+            case 93:
+                spinTen093();
+                break;
+            case 94:
+                spinTen094();
+                break;
+            case 95:
+                spinTen095();
+                break;
+            case 96:
+                spinTen096();
+                break;
+            case 97:
+                spinTen097();
+                break;
+            case 98:
+                spinTen098();
+                break;
+            case 99:
+                spinTen099();
+                break;
+            case 100:
+                spinTen100();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method number: " + number);
+        }
+    }
 }
